The tickets cache can only drop a ticket's conversation as a side effect of saving its first page again. The only way to forget one ticket's threads and comments is to save an empty first page for it. There is no way at all to wipe the whole cache, for example when the user signs out and another user signs in. The cache should let callers forget the conversations of one or more tickets, and also clear everything it keeps. Each of these should be one clear operation, so stale data from a deleted ticket or a previous user does not linger.

Today the conversation data for a ticket can only shrink inside `saveConversation`. When `loadMode == 1`, it calls `ticketThreadDAO().deleteTicketThreads(ticketId)` and `ticketCommentDAO().deleteTicketComments(ticketId)` inside `runInTransaction`, then inserts the new page. Beyond that, the database only offers `saveTicketThread` and the raw DAO accessors. A caller that wants a ticket's conversation gone has two options. It can call both DAO deletes itself and remember to wrap them in a transaction. Or it can misuse `saveConversation(ticketId, 1, emptyList)`, which works only because an empty loop inserts nothing.

For the whole cache there is nothing. The repository builds a single shared instance and keeps it in `DeskTicketsDatabase.instance`. The sign-in tests only close that instance and null it out. They never empty it, so ticket lists, departments, threads and comments from one session stay in the file for the next.

I want two operations that belong to this class, because it is the one that knows which tables make up "a ticket's conversation". The first forgets the threads and comments of the tickets it is given, in one transaction. The second forgets everything. The first takes varargs, so that forgetting several tickets at once, say after a list sync drops them, is still one transaction and not a transaction per ticket.

The deletes in `saveConversation` and in the new per-ticket clear are the same pair of DAO calls. I pull them into a private helper that both use, so the definition of "a ticket's conversation" lives in one place. The helper opens no transaction of its own; each public caller supplies the transaction around it. That keeps `saveConversation` behaving exactly as now: the first-page delete and the inserts still share the single transaction it already opens, and later pages still only insert.

For the full wipe, Room's `clearAllTables()` already empties every table the `@Database` annotation lists: `TicketEntity`, `DepartmentEntity`, `TicketThreadEntity` and `TicketCommentEntity`. I considered calling the per-table deletes instead. But I only know of a department delete and of per-ticket thread and comment deletes, not of one that wipes the ticket lists, and a hand-written list would silently miss any entity added later. `clearAllTables()` follows the annotation, so it stays complete. The method is thin, but it gives callers a name that says what it means for this cache and documents the constraints.

The constraints are Room's. `clearAllTables()` refuses to run on the main thread, and it runs its own transaction, so it must not be called from inside `runInTransaction`. I say so in its comment rather than adding a guard, since Room already throws a clear exception. The per-ticket clear behaves like `saveConversation`: Room's transaction helpers are callable from wherever the existing save methods are called. The database instance stays open after either clear, so `DeskTicketsDatabase.instance` and everything that holds `repository.database` keep working.

Here is an example. Ticket "101" has three threads and two comments kept, and ticket "202" has one thread. Today, the only ways to forget "101"'s conversation are the empty-first-page trick or two DAO calls by hand. `clearConversations("101")` deletes the five rows for "101" in one transaction and leaves "202"'s thread in place. `clearConversations("101", "202")` removes all six rows together; if one delete fails, the transaction rolls both tickets back. `clearConversations()` with no ids opens an empty transaction and changes nothing. After `clearCache()`, every table is empty, including the ticket lists and departments that no per-ticket call touches. A later `getTicketThread` for any of these threads finds nothing until the repository downloads again.

`saveConversation("101", 1, page)` deletes and inserts exactly as before, and `saveConversation("101", 2, page)` still only inserts. None of the existing names or signatures change, so the repository, the sync callbacks and the tests compile and behave as they do now. The class comment gains a sentence saying that callers can also drop the conversation of given tickets or the whole cache.

A test should use an in-memory Room database built like the repository's. It should save conversations for two tickets, clear one, and assert that only the other ticket's threads and comments remain. It should also check that clearing several ids at once removes all of them, and that a first-page save still replaces the previous conversation. A second case should fill every table, call `clearCache()` off the main thread, and assert that all of them are empty while the database stays open and usable.

@@ -20,7 +20,8 @@
 
 /**
  * The tickets module's cache ("ASAPTickets.db", built once by TicketsRepository): ticket lists by filter,
- * departments, and each ticket's threads and comments.
+ * departments, and each ticket's threads and comments. Callers can also drop the conversation of given tickets or
+ * the whole cache, for instance when tickets are deleted or the user signs out.
  */
 @Database(entities = {TicketEntity.class, DepartmentEntity.class, TicketThreadEntity.class, TicketCommentEntity.class},
         version = 2, exportSchema = false)
@@ -53,13 +54,24 @@
     }
 
     /**
+     * Forgets what is kept of the given tickets' conversations (threads and comments) in one transaction, for
+     * instance when the tickets are deleted or no longer listed. Other tickets' conversations stay.
+     */
+    public void clearConversations(String... ticketIds) {
+        runInTransaction(() -> {
+            for (String ticketId : ticketIds) {
+                deleteConversation(ticketId);
+            }
+        });
+    }
+
+    /**
      * Keeps a downloaded page of a ticket's conversation; the first page (load mode 1) replaces what was kept.
      */
     public void saveConversation(String ticketId, int loadMode, List<? extends TicketConversationEntity> conversation) {
         runInTransaction(() -> {
             if (loadMode == 1) {
-                ticketThreadDAO().deleteTicketThreads(ticketId);
-                ticketCommentDAO().deleteTicketComments(ticketId);
+                deleteConversation(ticketId);
             }
             for (TicketConversationEntity item : conversation) {
                 item.setTicketId(ticketId);
@@ -71,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * Forgets everything kept here: ticket lists, departments, threads and comments, for instance when the user
+     * signs out. The database stays open. Room refuses to run this on the main thread or inside a transaction.
+     */
+    public void clearCache() {
+        clearAllTables();
+    }
+
+    /** Deletes a ticket's kept threads and comments; callers run it inside their own transaction. */
+    private void deleteConversation(String ticketId) {
+        ticketThreadDAO().deleteTicketThreads(ticketId);
+        ticketCommentDAO().deleteTicketComments(ticketId);
+    }
 }
